The SOUND toggle is hard to follow. Its click handler is one long method. It returns early from the middle to separate "turn off" from "turn on", and it spells out "is this window sounding" as a null check followed by a flag read. The "is this window playing" test also appears twice in slightly different forms. I want the handler to read as a plain on/off decision, with each of those two questions asked in one recognisable way. Every result must stay exactly as it is today: button state, flags, which windows get closed, and failure handling.

Today `onLiveViewChanged` builds the button state from one long boolean. It checks that the window is non-null, that its play state is `PLAYING`, that its stream info is non-null, and that the stream info's sound flag is set. `onItemSelected` repeats the playing part in negated form in its guard: `current == null || current.getPlayState() != PlayState.PLAYING`. The loop over the container's windows repeats the sounding part: `w.getStreamInfo() != null && w.getStreamInfo().isSoundOn()`. So the class asks two questions, "is this window playing" and "is this window marked as sounding", and each is written out by hand wherever it is needed.

The structure of `onItemSelected` is the other awkward part. After the guard, it fetches the `SurfaceManager` and tests the current flag. The whole "turn off" path sits inside that `if` and ends in a bare `return`. Everything below it is implicitly the "turn on" path. The toggle is really two alternatives, but a reader has to notice the early return to see that. Nothing in the layout shows the two halves are exclusive.

I want two small static predicates, `isPlaying(ChannelWindow)` and `isSoundOn(ChannelWindow)`. `isPlaying` includes the null check on the window, because both existing uses start with one. `isSoundOn` includes the stream-info null check, because both the loop and `onLiveViewChanged` start with one. `onItemSelected` then keeps its guard, with `!isPlaying(current)` in place of the two-part null-and-state test. After that it reads as an explicit if/else that delegates to `turnSoundOff()` or `turnSoundOn()`.

I considered putting the stream info in a local variable instead of adding predicates. That would save the repeated getter calls. But the stream info's type is never named in this class, and declaring it would mean guessing an import. Predicates over `ChannelWindow` need nothing new. I also considered a helper for `getWindowView().getSurfaceView()`, but that has the same problem with the return type, so those calls stay as they are.

Equivalence has to hold exactly. In `onLiveViewChanged`, `isPlaying(window) && isSoundOn(window)` short-circuits, so `isSoundOn` never sees a null window. That gives the same four-step conjunction in the same order. In the guard, `!isPlaying(current)` is `current == null || current.getPlayState() != PlayState.PLAYING`, and the `getStreamInfo() == null` clause stays. After the guard the stream info is known to be non-null, so `isSoundOn(current)` equals the old `current.getStreamInfo().isSoundOn()`. In the loop, `w != current && isSoundOn(w)` is the old condition verbatim. The old code would have failed on a null `w` anyway, and so does the new.

One small ordering difference: the old code called `SurfaceManager.getInstance()` once, before reading the flag. Now each branch fetches it. It is a singleton accessor, so this is probably free of side effects beyond lazy creation. Either way it still runs exactly once per accepted click, before any close or open call.

The failure semantics move into the helpers unchanged. The comment about closeSound keeps its place above the close call in `turnSoundOff`. The comment about clearing other windows regardless of the result stays above the loop, and the openSound comment stays above the open call. Those comments remain accurate, and the one in `onLiveViewChanged` about requiring a playing window is still true of `isPlaying`.

Two examples. First, a window that is `PLAYING` with stream info null is passed to `onLiveViewChanged`. The old expression fails on the `getStreamInfo() != null` step and gives false. The new one gets true from `isPlaying` and false from `isSoundOn`, so also false, and both toolbars show SOUND unselected. Second, SOUND is clicked on a playing current window whose flag is true, and closeSound returns false. The old path calls closeSound and skips the flag and button update, then returns. The new path takes the `isSoundOn` branch into `turnSoundOff`, calls closeSound, and skips the same update, so the flag stays true. Turning on with another window marked sounding still closes that window and clears its flag before `openSound`, whatever the result.

Tests should check the following. The button mirrors playing and sounding together on live-view change, including for null windows and null stream info. A click on a stopped or null window does nothing. A failed close leaves the flag set. A failed open leaves the others silent and the button unselected. After a successful open, exactly one window in the container reports sound on. No caller-facing name changes: the constructor, `setListener` and `onLiveViewChanged` keep their signatures.

@@ -33,8 +33,7 @@
         current = window;
         // Unlike recording, the button also requires the window to be playing, so a stopped window
         // whose flag is still set shows as unselected.
-        setSelected(window != null && window.getPlayState() == PlayState.PLAYING
-                && window.getStreamInfo() != null && window.getStreamInfo().isSoundOn());
+        setSelected(isPlaying(window) && isSoundOn(window));
     }
 
     private void setSelected(boolean flag) {
@@ -42,26 +41,42 @@
         controls.getFullScreenToolbar().setSelected(ToolbarAction.SOUND, flag);
     }
 
+    private static boolean isPlaying(ChannelWindow window) {
+        return window != null && window.getPlayState() == PlayState.PLAYING;
+    }
+
+    private static boolean isSoundOn(ChannelWindow window) {
+        return window.getStreamInfo() != null && window.getStreamInfo().isSoundOn();
+    }
+
     @Override
     public void onItemSelected(MenuItem item) {
-        if (item.getItemData().getAction() != ToolbarAction.SOUND || current == null
-                || current.getPlayState() != PlayState.PLAYING || current.getStreamInfo() == null) {
+        if (item.getItemData().getAction() != ToolbarAction.SOUND || !isPlaying(current)
+                || current.getStreamInfo() == null) {
             return;
         }
+        if (isSoundOn(current)) {
+            turnSoundOff();
+        } else {
+            turnSoundOn();
+        }
+    }
+
+    private void turnSoundOff() {
+        // The flag and the button change only when closeSound reports success; on failure the
+        // sound stays marked on.
+        if (SurfaceManager.getInstance().closeSound(current.getWindowView().getSurfaceView())) {
+            current.getStreamInfo().setSoundOn(false);
+            setSelected(false);
+        }
+    }
+
+    private void turnSoundOn() {
         SurfaceManager manager = SurfaceManager.getInstance();
-        if (current.getStreamInfo().isSoundOn()) {
-            // The flag and the button change only when closeSound reports success; on failure the
-            // sound stays marked on.
-            if (manager.closeSound(current.getWindowView().getSurfaceView())) {
-                current.getStreamInfo().setSoundOn(false);
-                setSelected(false);
-            }
-            return;
-        }
         // Before opening, every other window marked as sounding is closed and its flag cleared
         // whatever closeSound returns. This keeps at most one window marked on.
         for (ChannelWindow w : controls.getWindowContainer().getWindows()) {
-            if (w != current && w.getStreamInfo() != null && w.getStreamInfo().isSoundOn()) {
+            if (w != current && isSoundOn(w)) {
                 manager.closeSound(w.getWindowView().getSurfaceView());
                 w.getStreamInfo().setSoundOn(false);
             }
